The ice armor element repeats the same naming, registry and creative-tab chain for each plain armor piece. It also spells out a near-identical model registration four times. Adding or renaming a piece means touching several copies that can drift apart. Registry names, translation keys, tab and models must stay exactly as they are.

The constructor queues the chest, leg and boot pieces as three suppliers that differ only in slot and name. Each builds `new ItemArmor(enuma, 0, slot)`, then applies `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(mcreator_elementalArmorTab.tab)`. The name string appears twice per piece, so a typo in one of the pair would give an item whose translation key and registry name disagree. `registerModels` has the same shape: four calls to `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("elemental_masters:" + name, "inventory"))`, each spelling out the full resource path.

I want two small private helpers. The first builds a plain piece from material, slot and a single name. The second registers a metadata-0 inventory model from an item and its short name. The suppliers stay lazy: each lambda still calls the helper only when item registration runs, so the material is still shared and nothing is built early. The helmet stays as it is, because it is an anonymous subclass with the `onArmorTick` override and does not fit a plain-piece builder. Forcing it in would mean passing an already-built item, which mixes two shapes for little gain. I mark the model helper `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader`.

The public `helmet`, `body`, `legs` and `boots` holders keep their names and registry paths. Other elements build recipe output stacks and armor checks from them, so the strings must come out character for character the same. For example, `plainPiece(enuma, EntityEquipmentSlot.CHEST, "icearmorbody")` still yields translation key `icearmorbody`, registry name `icearmorbody` and the elemental armor tab. `registerInventoryModel(legs, "icearmorlegs")` still resolves to `elemental_masters:icearmorlegs` with variant `inventory`. The types line up: each chained call returns `Item`, which is what the supplier list already receives.

A test should check that all four holders are non-null after registration. It should also check that each has the expected registry name and the elemental armor creative tab, so the helper cannot silently change either.

@@ -63,24 +63,27 @@
 		}.func_77655_b("icearmorhelmet").setRegistryName("icearmorhelmet")).func_77637_a(mcreator_elementalArmorTab.tab));
 		// The chest, leg and boot pieces share the material but are plain ItemArmor with no tick
 		// override. Wearing them without the helmet triggers no procedure.
-		instance.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("icearmorbody").setRegistryName("icearmorbody")).func_77637_a(mcreator_elementalArmorTab.tab));
-		instance.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("icearmorlegs").setRegistryName("icearmorlegs")).func_77637_a(mcreator_elementalArmorTab.tab));
-		instance.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("icearmorboots").setRegistryName("icearmorboots")).func_77637_a(mcreator_elementalArmorTab.tab));
+		instance.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.CHEST, "icearmorbody"));
+		instance.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.LEGS, "icearmorlegs"));
+		instance.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.FEET, "icearmorboots"));
+	}
+
+	// Uses one name for both the translation key and the registry name so the two cannot drift.
+	private static Item plainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_elementalArmorTab.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("elemental_masters:icearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("elemental_masters:icearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("elemental_masters:icearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("elemental_masters:icearmorboots", "inventory"));
+		registerInventoryModel(helmet, "icearmorhelmet");
+		registerInventoryModel(body, "icearmorbody");
+		registerInventoryModel(legs, "icearmorlegs");
+		registerInventoryModel(boots, "icearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("elemental_masters:" + name, "inventory"));
 	}
 }
